startLoad on a blob download item says true as soon as the target start method is found. It says true even if calling that method then fails, or the method itself throws. A caller that sees true assumes the download began, when nothing may have happened. Pause, resume and cancel hide failed calls the same way.

startLoad should return true only when the forwarded call completes. A failed invocation, an exception from the target, or a Boolean false result should give false. Each failed forward should leave a warning that names the action.

Each of the four actions follows the same pattern today. It checks mObject for null. It looks up a method on mObject's runtime class with ReflectUtils.getMethod, using an exact name and parameter types. If that lookup returns non-null, it ignores the Method it just got. It then asks ReflectUtils.invokeMethodRecursive to find and call a method by the same name again. startLoad returns true right after that second call. The comment beside it admits that true only means "the method was found".

That is the weakness I want to fix. A true from startLoad is the only signal the caller has that a blob download began. The invocation can still fail. The target can throw, for example if it rejects a null mFilePath, since the setters are optional and mFilePath stays null until setFilePath runs. The call can also fail because the method is not accessible, or because the arguments do not match. invokeMethodRecursive probably catches these failures inside ReflectUtils. Whatever it returns is discarded here, so the outcome never reaches the caller. pause, resume and cancel return void, so they cannot report anything. Even so, a failed forward there leaves no trace in this class's own log.

One option is to keep invokeMethodRecursive and inspect its return value. I don't want to depend on that. I would have to guess what it returns on failure, probably null, and null is also what a void target method returns on success. The two cases cannot be told apart. The code already holds a Method object from getMethod, and that is exactly the method whose existence decided the branch. Calling that Method directly with the standard Method.invoke removes the second lookup by name. It also lets me catch the specific reflection exceptions and tell a successful void call from a failed one.

So I will add one private helper. It takes the found Method, the action name used for logging, and the argument array. It calls setAccessible(true) first, because getMethod may return a method that is not public. It then invokes the method on mObject with the same arguments as today: mObject first, then the path and name for startLoad. If the target is static, Method.invoke ignores the receiver, so passing mObject is harmless either way.

The helper returns true when the call completes. There is one exception to that. If the target returns Boolean.FALSE, the helper treats it as the target saying it did not start, and returns false. A target that returns void gives null, and null still counts as success, so that case behaves as it does now. An InvocationTargetException is logged with its cause, because the cause is the target's real exception. IllegalAccessException, IllegalArgumentException and SecurityException are logged as invocation failures. All of these return false. Every warning keeps the existing "blob_download " prefix and uses the plain Log.w(TAG, String) form the file already uses, with the action name in the message so the warnings can be told apart.

startLoad then returns whatever the helper reports, and its TraceWeaver.o(16200) call before the return stays where it is. pause, resume and cancel call the helper in place of invokeMethodRecursive and ignore the boolean, since their signatures are void and must not change. For those three, the only difference a caller would notice is the new warning in the log when a forward fails. The null-mObject early returns and the "method not found" branches stay exactly as they are. A missing method still makes startLoad return false and makes the other three do nothing without a signal.

Comments need updating too. The comment in startLoad about the unchecked result becomes false, so I will replace it with one that says what true means now. The comment in pause about the skipped request is still right for the not-found case, but I will extend it to say that a failed call is logged. The class header says actions are forwarded "through ReflectUtils". That is still true of the lookup, but it should also say that a failed forward is logged and that startLoad reports it as false. The new helper needs java.lang.reflect.InvocationTargetException, so I will add that import next to the existing Method import.

Here is an example where the target's BlobDownloadItemStartLoad throws IllegalStateException because setFilePath was never called. Under the present lines, getMethod finds the method and invokeMethodRecursive runs. Whatever happens inside it, startLoad returns true. Under the new lines, Method.invoke throws InvocationTargetException wrapping the IllegalStateException. A warning like "blob_download BlobDownloadItemStartLoad threw:java.lang.IllegalStateException..." is logged, and startLoad returns false.

A second example is a target whose start method is void and succeeds. Today startLoad returns true. After the fix, invoke returns null, which is not Boolean.FALSE, so startLoad still returns true. A target returning Boolean true also gives true in both versions. A target returning Boolean false gives true today and false after the fix. That is intended.

There is one edge case to think about. The Method from getMethod is resolved against mObject.getClass(). invokeMethodRecursive probably walks up superclasses by name, but a method that getMethod finds is by definition callable on that class, so using it directly does not reach fewer targets in the branch that runs. Another edge case is setAccessible throwing SecurityException. That is caught and treated as a failure, not allowed to escape, which matches the current pattern where reflection problems never propagate out of these actions.

The one caller I know of builds the item with new BlobDownloadItem(item) and then uses the interface methods. The constructor is unchanged, and the interface methods keep their signatures. The class still compiles against IBlobDownloadItem, and the caller needs no change. It just gets an accurate boolean from startLoad.

A test should use a fake target class with a public BlobDownloadItemStartLoad(Object, String, String). It should check three cases: a method that throws gives false; a method returning Boolean.FALSE gives false; a void method gives true. It should also check that the target receives the wrapped object, the path and the name in that order, including null for an unset path. For pause, resume and cancel, a throwing target must not propagate the exception out of the call. Finally, a null wrapped object must still make startLoad return false without touching reflection.

@@ -4,6 +4,9 @@
  * as its first argument. The file path and suggested name are only stored by their setters and are
  * sent along only when startLoad runs, so they must be set before that call. If the wrapped object
  * is null, every action logs a warning and does nothing, and startLoad returns false.
+ * Each forwarded call is made on the method the lookup found; a call that cannot be made, or that
+ * throws inside the wrapped object, is logged with the action name, and startLoad then returns
+ * false.
  */
 package com.heytap.browser.export.extension;
 
@@ -11,6 +14,7 @@
 
 import org.chromium.base.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BlobDownloadItem implements IBlobDownloadItem {
@@ -45,11 +49,11 @@
         // types; otherwise startLoad returns false without invoking anything.
         Method mStartLoad = ReflectUtils.getMethod(mObject.getClass(), "BlobDownloadItemStartLoad", Object.class, String.class, String.class);
         if (mStartLoad != null) {
-            // The result of invokeMethodRecursive is not checked, so true means only that the
-            // method was found.
-            ReflectUtils.invokeMethodRecursive(mObject, "BlobDownloadItemStartLoad", new Class[]{Object.class, String.class, String.class}, new Object[]{mObject, mFilePath, mSuggestedName});
+            // true means the call reached the method and completed; a failed invocation, an
+            // exception thrown by the method or a Boolean false result gives false.
+            boolean started = forward(mStartLoad, "BlobDownloadItemStartLoad", new Object[]{mObject, mFilePath, mSuggestedName});
             TraceWeaver.o(16200);
-            return true;
+            return started;
         }
         TraceWeaver.o(16200);
         return false;
@@ -64,10 +68,10 @@
             return;
         }
         // When no matching method is found, the request is skipped and the caller gets no signal;
-        // resume and cancel behave the same way.
+        // when the call itself fails, a warning is logged. resume and cancel behave the same way.
         Method mPause = ReflectUtils.getMethod(mObject.getClass(), "BlobDownloadItemPause", Object.class);
         if (mPause != null) {
-            ReflectUtils.invokeMethodRecursive(mObject, "BlobDownloadItemPause", new Class[]{Object.class}, new Object[]{mObject});
+            forward(mPause, "BlobDownloadItemPause", new Object[]{mObject});
         }
         TraceWeaver.o(16206);
     }
@@ -82,7 +86,7 @@
         }
         Method mResume = ReflectUtils.getMethod(mObject.getClass(), "BlobDownloadItemResume", Object.class);
         if (mResume != null) {
-            ReflectUtils.invokeMethodRecursive(mObject, "BlobDownloadItemResume", new Class[]{Object.class}, new Object[]{mObject});
+            forward(mResume, "BlobDownloadItemResume", new Object[]{mObject});
         }
         TraceWeaver.o(16213);
     }
@@ -97,7 +101,7 @@
         }
         Method mCancel = ReflectUtils.getMethod(mObject.getClass(), "BlobDownloadItemCancel", Object.class);
         if (mCancel != null) {
-            ReflectUtils.invokeMethodRecursive(mObject, "BlobDownloadItemCancel", new Class[]{Object.class}, new Object[]{mObject});
+            forward(mCancel, "BlobDownloadItemCancel", new Object[]{mObject});
         }
         TraceWeaver.o(16218);
     }
@@ -123,4 +127,28 @@
         TraceWeaver.o(16232);
         return str;
     }
+
+    /**
+     * Invokes a method already found on mObject's class and reports whether the call went through.
+     * A call that cannot be made, or that throws inside the target, is logged under the given
+     * action name and counts as failure; so does a Boolean false returned by the target. A void
+     * method that returns normally counts as success.
+     */
+    private boolean forward(Method method, String action, Object[] args) {
+        try {
+            method.setAccessible(true);
+            Object result = method.invoke(mObject, args);
+            if (Boolean.FALSE.equals(result)) {
+                Log.w(TAG, "blob_download " + action + " returned false");
+                return false;
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "blob_download " + action + " threw:" + e.getCause());
+            return false;
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+            Log.w(TAG, "blob_download " + action + " invoke failed:" + e);
+            return false;
+        }
+    }
 }
